When this callback is invoked with an argument of the wrong type, the failure is a bare class cast error that names two classes and nothing else. One class serves both as the book grid's content and as the read-aloud language handler, so the message doesn't say which role was wired up wrongly. Please make the error state the role, the variant, the expected type and the type received. It should stay a ClassCastException, and a badly typed language must still leave preferences untouched. Null arguments and correct calls must behave as they do today.

This class implements the raw Function1, so invoke takes a plain Object and the compiler can't help anyone who passes the wrong thing. What the argument should be depends on the variant fixed at construction: variant 0 casts it to k0.j_2, and every other value goes to the speech branch, which casts it to String. Both are bare casts, so a mismatch surfaces as whatever the runtime writes for a failed cast.

That text is thin for a class with two jobs. Suppose the language handler is invoked with the Integer 7. Today the cast to String throws a ClassCastException whose message names java.lang.Integer and java.lang.String, with nothing about read-aloud languages or the variant. Someone reading a crash report has to map a line number back to a switch branch to learn which of the two callbacks was misused. With the new check the same call gives "Read-aloud language callback (variant 1) expects java.lang.String but was invoked with java.lang.Integer". In the other direction, a String "en" handed to the grid variant gives "Book grid content (variant 0) expects k0.j_2 but was invoked with java.lang.String".

I keep ClassCastException as the type. An IllegalArgumentException would arguably read better, but anything that already catches or classifies the cast failure would then see a different exception for the same mistake. Only the wording needs to improve, so only the wording changes. The alternative of catching the ClassCastException around the branch and rethrowing it with more text is worse: a try block wide enough to be convenient would also catch cast failures from deeper calls and blame them on the argument. An instanceof test right at the cast can only ever report the argument itself.

Null needs care, because instanceof is false for null while a cast lets null through. In the grid branch the value goes straight on to et.l_2.h with the name "$this$LazyVerticalGrid", which probably is where a missing scope is reported, so that path should keep its own failure. In the speech branch a null language currently passes the cast and is handed to PreferencesUpdater. It may well mean that no particular language is chosen, and I have no grounds to refuse it here. Both tests therefore require a non-null value before they object, and the casts stay in place for everything else.

Position matters in the speech branch. The present cast to String sits ahead of the construction of PreferencesUpdater, so a wrongly typed language already fails before any preference is touched. I put the check immediately before that cast to keep this property, and say so in a comment, since a later reader could otherwise move it down next to the code that uses the string and leave a half-finished update behind.

The message is built in one private method rather than in each branch, so the two texts can't drift apart. It takes the expected class and the actual argument, and picks the role from variant with the same rule invoke uses: 0 is the grid, anything else is speech. It reports the argument's class name but not its value, because the type is what went wrong and the string form of an arbitrary object could be long or meaningless. It calls getClass on the argument without a guard, which is safe because both callers have already ruled out null; its comment records that.

Two pieces of documentation go with this. The comment on variant gains a sentence saying the number appears in the error, so someone who finds "variant 1" in a log knows where to look it up. invoke gets a short description of which argument each variant takes, which until now was stated only in the class comment and the casts, and when it throws, which until now could only be learned from the casts.

A test should build each variant, invoke it with a value of the wrong type, and assert both the ClassCastException and the full message. For the speech variant it should also assert that the view model's preferences are unchanged after the failure. A further case with a null language should pin down that the new check doesn't reject it, and an ordinary language string should still go through to the preference update.

@@ -29,7 +29,8 @@
 public final class BookGridContent implements Function1 {
     /**
      * Fixed by the constructor: the eight-argument grid constructor sets 0 and the speech
-     * constructor sets 1; invoke treats any value other than 0 as variant 1.
+     * constructor sets 1; invoke treats any value other than 0 as variant 1. The error for a
+     * wrongly typed invoke argument quotes this number.
      */
     public final int variant;
     public final LibraryViewModel store;
@@ -57,10 +58,21 @@
         this.state = mutableState;
     }
 
+    /**
+     * Runs the work of this instance's variant: the grid variant expects the grid scope, the speech
+     * variant expects the chosen language as a String.
+     *
+     * @throws ClassCastException if obj is non-null and not of the type the variant expects; the
+     *     message names the variant's role, the expected type and the type received
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                // Null is left to the parameter check below, which has its own report.
+                if (obj != null && !(obj instanceof k0.j_2)) {
+                    throw unexpectedArgument(k0.j_2.class, obj);
+                }
                 k0.j_2 lazyGridScope = (k0.j_2) obj;
                 et.l_2.h("$this$LazyVerticalGrid", lazyGridScope);
                 SemanticsLambda semanticsLambda = new SemanticsLambda(19);
@@ -79,6 +91,11 @@
                 n1.w0_2 positionState = (n1.w0_2) this.third;
                 EditorRefs editorRefs = (EditorRefs) this.fourth;
                 Book book = (Book) this.fifth;
+                // Checked ahead of the preference update, so a wrongly typed language changes
+                // nothing. A null language is not refused here.
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedArgument(String.class, obj);
+                }
                 String str = (String) obj;
                 // Preferences are updated before languagesState (the books' read-aloud languages) is copied from them. Swapping the two
                 // would publish the previous map.
@@ -123,4 +140,14 @@
         this.fourth = editorRefs;
         this.fifth = book;
     }
+
+    /**
+     * Builds the error for an invoke argument of the wrong type. Both variants share this class, so
+     * the message says which role was called; actual must not be null.
+     */
+    private ClassCastException unexpectedArgument(Class<?> expected, Object actual) {
+        String role = this.variant == 0 ? "Book grid content" : "Read-aloud language callback";
+        return new ClassCastException(role + " (variant " + this.variant + ") expects "
+                + expected.getName() + " but was invoked with " + actual.getClass().getName());
+    }
 }
